The plan-to-Graphviz front end behaves inconsistently between its single-plan and forest paths. When a forest is printed, the statement range passed in is silently ignored for flowcharts. One file that cannot be created aborts the whole run, so nothing is rendered. A `which` array shorter than the forest fails partway through with an index error. Write errors on a stream go unnoticed. A single graph rendered with type "dot" overwrites its own input.

Both paths should honour the range and validate `which` before writing. They should skip and report unwritable files while still writing and rendering the rest, and never clobber their input.

Today `printMultiple` builds one generator for the whole forest. For flowcharts it constructs `PlanFlowchartGenerator(ignoreData, -1, -1)`, so the `fromStmt` and `toStmt` parameters it receives have no effect at all. `printGraph` passes `fromStmt` and `toStmt` straight through to the same constructor. The two entry points therefore disagree about what the statement range means, even though they share a parameter list. A caller who narrows the range for a forest gets full flowcharts with no warning.

The forest loop numbers each file `++i`, or takes `which[i-1]` when `which` is non-empty. Nothing checks `which.length` against the number of plans. With three plans and `which` = {4,7}, the present lines write prefix4.dot and prefix7.dot. Then `which[2]` throws `ArrayIndexOutOfBoundsException`, leaving two orphan files and no images. The comment above the numbering already says `which` needs at least as many entries as there are plans, but nothing enforces it. I want that check done once, before any file is opened, using the `nComps` value the method already computes. The check should throw an `IllegalArgumentException` that names both counts. A precondition violation should be reported as such rather than as an index error halfway through a run.

Failure handling in the loop is all-or-nothing. The first `FileNotFoundException` prints "Error creating file " plus the name and returns. The files already written stay, and the graphics step never runs. For a forest of independent plans this is too harsh: one bad name or a locked file costs the images of every other plan. The better behaviour is to report the failure with the same message, skip that plan, and go on. I will remember which numbers were written completely and render only those.

Even when a file opens, the write can still fail. `PrintStream` swallows `IOException`s and only records them in its error flag, so a full disk today yields a truncated .dot file and a confusing dot error afterwards. After closing the stream I will consult `checkError()`. If it is set, I print "Error writing file " plus the name and treat the file as not written. This matters for both paths, so the check belongs in shared code.

Both methods also repeat the dot invocation: the directory computation from `filePrefix` and the same `SysUtils.runCommand(currDir, true, true, true, false, "dot", ...)` call. The forest path guards against type "dot" by writing to ".layout.dot". The single-plan path does not, and builds the output as `filePrefix+"."+type`. For `printGraph("out", "dot", ...)` the present lines run dot with `-o out.dot` on `out.dot`. Input and output are the same file, so dot probably truncates the graph it is about to read. Moving the naming rule into one helper fixes the single-plan case for free, and it keeps the two paths from drifting apart again.

I considered keeping the inline code and patching each symptom in place: an extra condition here, a duplicated suffix rule there. That would leave two copies of stream handling and two of the dot call. Instead I will factor out three small private static helpers. The first computes a file's number from `i` and `which`. The second opens the stream, prints the plan, closes it, checks for errors, and returns whether the file is usable; it takes the error prefix so each caller keeps its existing message. The third runs dot on `base + ".dot"` in the directory of `filePrefix` and chooses the output name. They stay private, so nothing outside the class can come to depend on them.

In the write helper I also wrap `printer.printGraph(plan, out)` in try/finally so that the stream is closed even if generation throws. The exception still propagates exactly as before; only the file handle no longer leaks. `checkError()` is safe after `close()`: close records any failure in the same flag, and checkError on a closed stream just reports it.

The numbering comment with the {4,7,9} example moves onto the numbering helper. The loop keeps a short pointer to it. The comment saying the first unopenable file ends the method becomes false, so it goes, replaced by one that says failures are skipped. The comments about the dot directory and the ".layout.dot" suffix move into the rendering helper's doc. In `printGraph`, the comment that the file is closed before dot runs still holds, because the helper closes it before returning. I rephrase it to say so and to note that an unwritable file is not rendered.

The summary line changes in one case. When every file is written, "Done." prints exactly as now. When some fail, the line instead says how many of how many could not be written. That way a partly failed run is visible at the end of the output rather than only in a stack trace further up.

Rendering in the forest path now iterates the list of written numbers instead of re-deriving numbers from 1 to `nComps`. The pairing between a .dot file and its image therefore comes from the same value that named the file, not from a second loop that has to repeat the numbering. Because the directory comes from the prefix alone, `runDot` receives `filePrefix+who` as the base and `filePrefix` for the directory. The directory is now computed per file rather than once, which costs a trivial amount against running dot.

Some edge cases. With `which` null or empty, the check is skipped and numbering is 1..n as before. A `which` longer than the forest is still accepted and its surplus entries are ignored, as today. An empty forest writes nothing, prints "Done." because zero of zero failed, and renders nothing. Honouring the range in the forest path means callers who passed a range there now get it applied. Those who pass -1, -1 see no difference. I assume -1 means "no limit", since that is what the present code hard-codes; this is probably the generator's convention.

For the known callers of `printGraph`, nothing observable changes. They use "png", "pdf" and "svg", so the output is still `filePrefix + "." + type`. The error text for an unopenable file is still "Cannot open output file " followed by the .dot name. The messages before rendering are untouched. The `componentize` parameter remains unused; that is a separate matter I am not touching here. Only type "dot" in `printGraph` changes: the layout now lands in prefix.layout.dot instead of overwriting prefix.dot.

Two new imports are needed: `java.util.List` and `java.util.ArrayList` for the written numbers. `File`, `SysUtils`, `PrintStream` and `FileNotFoundException` stay in use, now inside the helpers.

A test should pin down several things. With a `which` shorter than the forest, the call throws `IllegalArgumentException` and creates no files. With a prefix in a missing directory, every plan is reported, no exception escapes, and nothing is rendered. `printGraph` with `graphics` false and type "dot" writes prefix.dot and no layout file. The existing test that calls `printGraph(prefix, "png", true, false, false, false, plan, -1, -1)` should keep producing prefix.dot unchanged. A forest case with a real range should check that the flowchart output differs from the full one, which shows the range now reaches the generator.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PlanDotPrinter extends CommandLineApp
 {
@@ -27,61 +29,42 @@
     public static void printMultiple(String filePrefix, String type, boolean flowchart, boolean graphics, boolean ignoreData, 
     		PlanForest plans, int fromStmt, int toStmt, int[] which)
     {
+        int nComps = plans.getPlans().size();
+        // Checked before anything is written, so a short which array cannot leave a partial set
+        // of files behind.
+        if (which != null && which.length > 0 && which.length < nComps)
+            throw new IllegalArgumentException("which has " + which.length + " entries but there are " + nComps + " plans");
         // One generator is reused for every plan; this works because the plans are printed one
-        // after another.
+        // after another. As in printGraph, the flowchart generator is limited to the statement range.
         PlanGraphGenerator printer;
         if (flowchart)
-            printer = new PlanFlowchartGenerator(ignoreData, -1, -1);
+            printer = new PlanFlowchartGenerator(ignoreData, fromStmt, toStmt);
         else
             printer = new PlanDotGenerator();
-        int nComps = plans.getPlans().size();
+        // Numbers of the files that were written completely; only these are rendered.
+        List<Integer> written = new ArrayList<Integer>();
     	int i = 0;
     	for (Plan plan : plans.getPlans())
     	{
-    		// Files are numbered from 1 unless which is given. In that case entry i-1 supplies the
-    		// number, so which needs at least as many entries as there are plans. For three plans
-    		// and which {4,7,9}, the files are prefix4.dot, prefix7.dot and prefix9.dot.
-    		int who = ++i;
-    		if (which != null && which.length > 0)
-    			who = which[i-1];
+    		// Files are numbered from 1 unless which is given; see fileNumber.
+    		int who = fileNumber(++i, which);
     		System.out.print(who+"... ");
         	String dotfile = filePrefix+who+".dot";
-            PrintStream out;
-            try
-            {
-                out = new PrintStream(dotfile);
-            }
-            catch (FileNotFoundException e)
-            {
-                System.out.println("Error creating file "+dotfile);
-                e.printStackTrace();
-                // The first file that cannot be opened ends the method; files already written
-                // stay, and nothing is rendered.
-                return;
-            }
-            printer.printGraph(plan, out);
-            out.close();
+        	// A file that cannot be written is reported and skipped; the remaining plans are
+        	// still written.
+        	if (writeDotFile(printer, plan, dotfile, "Error creating file "))
+        		written.add(who);
     	}
-    	System.out.println("Done.");
+    	if (written.size() == nComps)
+    		System.out.println("Done.");
+    	else
+    		System.out.println("Done; " + (nComps - written.size()) + " of " + nComps + " files could not be written.");
     	
         if (graphics)
         {
-        	// dot runs in the directory containing the prefix, the same place the .dot files were
-        	// written.
-        	String currDir = new File(filePrefix).getAbsoluteFile().getParentFile().getAbsolutePath();
-        	// With type "dot" the output would also end in ".dot", so the output is written to
-        	// ".layout.dot" to keep the input and output names different.
-        	String outputSuffix = type.equals("dot") ? ".layout.dot" : "."+type;
-            // Repeats the numbering of the first loop, so each rendered file is paired with the
-            // .dot file of the same number.
-            for (i=1; i<=nComps; i++)
-            {
-            	int who = i;
-            	if (which != null && which.length > 0)
-            		who = which[i-1];
-            	SysUtils.runCommand(currDir, true, true, true, false, 
-            			"dot", "-T"+type, "-o", filePrefix+who+outputSuffix, filePrefix+who+".dot");
-            }
+        	// Only the files written above are rendered, each under the number it was written with.
+        	for (int who : written)
+        		runDot(filePrefix, filePrefix+who, type);
         }
     }
     
@@ -91,35 +74,86 @@
     	// "null.dot".
     	assert filePrefix != null;
     	
-        PrintStream out;
-        try
-        {
-            out = new PrintStream(filePrefix + ".dot");
-        }
-        catch (FileNotFoundException e)
-        {
-            System.out.println("Cannot open output file "+filePrefix + ".dot");
-            e.printStackTrace();
-            return;
-        }
         // Only the flowchart generator receives the statement range; PlanDotGenerator has no use
         // for it.
+        PlanGraphGenerator printer;
         if (flowchart)
-            new PlanFlowchartGenerator(ignoreData, fromStmt, toStmt).printGraph(plan, out);
+            printer = new PlanFlowchartGenerator(ignoreData, fromStmt, toStmt);
         else
-            new PlanDotGenerator().printGraph(plan, out);
-        // The file is closed before dot is run, so dot reads the complete graph.
-        out.close();
+            printer = new PlanDotGenerator();
+        // writeDotFile closes the file before dot is run, so dot reads the complete graph; a file
+        // that could not be written is not rendered.
+        if (!writeDotFile(printer, plan, filePrefix + ".dot", "Cannot open output file "))
+            return;
         
         if (graphics)
         {
         	System.out.println("Graph written to " + filePrefix + ".dot; generating images...");
         	System.out.flush();
-        	String currDir = new File(filePrefix).getAbsoluteFile().getParentFile().getAbsolutePath();
-        	SysUtils.runCommand(currDir, true, true, true, false, 
-        			"dot", "-T"+type, "-o", filePrefix+"."+type, filePrefix+".dot");
+        	runDot(filePrefix, filePrefix, type);
         }
 	}
+
+    /**
+     * Gives the number of the i-th plan's file (i counts from 1): i itself unless which is given,
+     * in which case entry i-1 supplies the number. For three plans and which {4,7,9}, the files
+     * are prefix4.dot, prefix7.dot and prefix9.dot.
+     */
+    private static int fileNumber(int i, int[] which)
+    {
+    	if (which != null && which.length > 0)
+    		return which[i-1];
+    	return i;
+    }
+
+    /**
+     * Writes one plan to dotfile. If the file cannot be opened, errorMessage followed by the file
+     * name is printed and false is returned. The stream is always closed, so a file reported as
+     * written can be read by dot at once.
+     */
+    private static boolean writeDotFile(PlanGraphGenerator printer, Plan plan, String dotfile, String errorMessage)
+    {
+        PrintStream out;
+        try
+        {
+            out = new PrintStream(dotfile);
+        }
+        catch (FileNotFoundException e)
+        {
+            System.out.println(errorMessage+dotfile);
+            e.printStackTrace();
+            return false;
+        }
+        try
+        {
+            printer.printGraph(plan, out);
+        }
+        finally
+        {
+            out.close();
+        }
+        // PrintStream swallows write errors, so a full disk would otherwise go unnoticed and dot
+        // would be run on a truncated graph.
+        if (out.checkError())
+        {
+            System.out.println("Error writing file "+dotfile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs dot on base+".dot" in the directory containing filePrefix, the same place the .dot
+     * files are written. With type "dot" the output would also end in ".dot", so it is written
+     * to base+".layout.dot" to keep the input and output names different.
+     */
+    private static void runDot(String filePrefix, String base, String type)
+    {
+    	String currDir = new File(filePrefix).getAbsoluteFile().getParentFile().getAbsolutePath();
+    	String output = type.equals("dot") ? base+".layout.dot" : base+"."+type;
+    	SysUtils.runCommand(currDir, true, true, true, false, 
+    			"dot", "-T"+type, "-o", output, base+".dot");
+    }
 
 	/* (non-Javadoc)
 	 * @see com.ibm.haifa.painless.apps.CommandLineApp#getName()
